Several helpers here end in a way the log never explains. The pager rotation stops for good without a word, an IP lookup that finds nothing looks the same whatever the device offered, a successful one doesn't say which interface it used, an e-mail request with no matching app leaves no trace, and opening another app silently turns into a store page. In debug builds the log should give the reason for each of these outcomes, without exposing IP addresses or e-mail contents. Results and on-screen behaviour must stay as they are.

These helpers are built to be quiet, which suits their callers but makes odd behaviour hard to explain afterwards. The rotation's runnable has two early returns and neither leaves a message. getIPAddress logs only when something throws, so the ordinary case of finding no match is silent. The e-mail helper builds its intent without checking whether anything can take it, and the app launcher swaps in a market intent when it gets no launch intent. In each case except the e-mail one, the code knows why it took that path and then drops the reason.

The pager matters most because its stop is permanent: the comment beside the first return says that the loop never resumes, even if the adapter gains pages later. Three situations end it: no adapter, a count of one or less, and a pager that has left the screen. A details page starts the rotation with a 3000 ms interval, so if its data arrives later than that, the loop may already be over. I want the message to separate the three situations and include the pager itself, since several loops can run at once. With an adapter of one page, the present lines return and say nothing; the new ones log "pages=1" with the pager and return at the same point.

For the address lookup, an empty outcome is only useful together with what was examined. I collect each interface name and its address count while the loop runs, and write them out once the loop ends without a match. Suppose IPv4 is requested, lo holds two addresses, both loopback, and wlan0 holds a single IPv6 one. Today the loop finishes and nothing is logged; afterwards the log says that no non-loopback IPv4 address was found and lists lo=2 wlan0=1. That points straight at a network that offers only IPv6, rather than at a fault in the lookup. If there are no interfaces at all, the enumeration is null, so the exception is logged instead of the list.

A successful lookup deserves a line too, because the first match in enumeration order wins. On a device with both a tunnel and a wireless interface, the value depends on which is enumerated first, and the caller cannot tell. I log the interface name and the address family, but not the address itself. A contact form presenter asks for the IPv4 address, so this is user data that has no place in a log.

The e-mail case needs a question asked before the start. What gets started is a chooser, and a chooser probably opens even when no app matches, showing its own empty message instead of raising an exception. Relying on exception handling would therefore probably miss precisely this case. Resolving the inner intent first answers it directly. I only report a null answer and still go on to the chooser, because recent Android versions can hide installed packages from such a query, and refusing to start on that basis would change behaviour. For the same reason the wording says that no visible app handles the intent, and it leaves out the recipient, subject and body.

The same visibility rule affects the app launcher. A null launch intent can mean that the package is missing, that it has no launcher activity, or that the system hides it from us. The message therefore says that there is no launch intent for the given package and that the store page is opened instead, without claiming that the app is not installed. The market intent is built exactly as before.

I considered one small logging method shared by all these places, but the guards are short, and keeping them inline means that message strings are built, and the resolve query runs, only when L.isDebug is true. The one piece of work outside the guard is the short list of interface names, which is cheap enough not to need a second condition inside the loop. Every message begins with the method name, so one tag is enough to search by.

Tests should pin that return values and started intents are identical with debugging on and off. They should also check that each of the pager's three stops produces its own message and posts nothing further, that an IPv4 lookup with only IPv6 available lists the interfaces, and that neither an address nor any mail content appears in the output.

@@ -112,10 +112,18 @@
                 // Returning here posts nothing, so the loop ends for good, even if the adapter
                 // later gains pages.
                 if (adapter == null || adapter.getCount() <= 1) {
+                    if (L.isDebug) {
+                        L.d(TAG, "startSwitchViewPager: stopped, "
+                                + (adapter == null ? "no adapter" : "pages=" + adapter.getCount())
+                                + ", pager=" + viewPager);
+                    }
                     return;
                 }
                 if (viewPager.getWindowToken() == null && !viewPager.isShown()) {
                     // the pager has left the screen: stop switching
+                    if (L.isDebug) {
+                        L.d(TAG, "startSwitchViewPager: stopped, off screen, pager=" + viewPager);
+                    }
                     return;
                 }
                 // The modulo wraps back to the start: with 3 pages and current item 2, next is
@@ -229,8 +237,12 @@
             // Any failure while listing interfaces, including a null enumeration, is caught below
             // and gives "".
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // Interface names and address counts for the log; the addresses themselves are never
+            // logged.
+            StringBuilder seen = new StringBuilder();
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+                seen.append(' ').append(intf.getName()).append('=').append(addrs.size());
                 for (InetAddress addr : addrs) {
                     if (addr.isLoopbackAddress()) {
                         continue;
@@ -239,9 +251,15 @@
                     // The first match in enumeration order wins, so the result depends on
                     // interface order.
                     if (useIPv4 && addr instanceof Inet4Address) {
+                        if (L.isDebug) {
+                            L.d(TAG, "getIPAddress: IPv4 address taken from " + intf.getName());
+                        }
                         return sAddr;
                     }
                     if (!useIPv4 && addr instanceof Inet6Address) {
+                        if (L.isDebug) {
+                            L.d(TAG, "getIPAddress: IPv6 address taken from " + intf.getName());
+                        }
                         // A scope suffix is cut off and the rest upper-cased: "fe80::1%wlan0"
                         // becomes "FE80::1".
                         int zone = sAddr.indexOf('%');
@@ -249,6 +267,10 @@
                                 : sAddr.substring(0, zone).toUpperCase(Locale.US);
                     }
                 }
+            }
+            if (L.isDebug) {
+                L.d(TAG, "getIPAddress: no non-loopback " + (useIPv4 ? "IPv4" : "IPv6")
+                        + " address, addresses per interface:" + seen);
             }
         } catch (Exception e) {
             L.e(TAG, e);
@@ -303,6 +325,11 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title == null ? "" : title);
         intent.putExtra(Intent.EXTRA_TEXT, body == null ? "" : body);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A chooser may open even when nothing matches, so a missing e-mail app is reported here.
+        // The chooser is started all the same: the system can hide installed apps from this query.
+        if (L.isDebug && intent.resolveActivity(context.getPackageManager()) == null) {
+            L.d(TAG, "sendEmail: no visible app handles the e-mail intent");
+        }
         try {
             // The chooser is the intent actually started, so it needs its own NEW_TASK flag for a
             // non-activity context.
@@ -323,6 +350,12 @@
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
+            // Null also comes back for an app without a launcher activity or one the system hides
+            // from this app, so the message does not claim that it isn't installed.
+            if (L.isDebug) {
+                L.d(TAG, "openAppByPackageName: no launch intent for " + packageName
+                        + ", opening its store page");
+            }
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
